The first-run skin dialog tests only cover the happy path: a light picture is picked, cropped and saved. Nothing checks what happens when the user backs out. That includes closing the gallery without choosing a picture and leaving the crop screen without saving. Nothing checks that a dark picture gives a dark skin either, so the isDark check could always answer false and the suite would still pass. I want these outcomes pinned down. Backing out at either step should leave the default skin with no custom skin recorded. A dark picture should give a dark skin.

The second test in SkinDialogTest drives the whole first-run flow in one long method. It grants the image permission and starts the main screen. It previews position 1 in the dialog, then taps pick_image and reads the ACTION_PICK request. It writes a 300 by 200 white PNG into the cache directory and delivers it as the gallery result. Then it builds CropImageActivity from the crop request, waits for crop_save, presses it, waits for the crop screen to finish and hands the result back. Finally it checks the skin file, the custom skin list, isDark and the wallpaper drawable. Every step assumes the user goes forward and that the picture is light.

That leaves three gaps. The first is the gallery returning without a picture. Nothing today delivers RESULT_CANCELED for the pick request. So nothing shows that the main screen then starts no crop screen and keeps the default skin that the pick_image tap put back. The second is the crop screen returning RESULT_CANCELED. Nothing shows that no skin file gets recorded in BrowserDatabase in that case. The third is colour. The only picture used is white, so only assertFalse(isDark()) is ever exercised. A skin that reported false for every picture would pass.

Writing each new case as another copy of the existing method would repeat some thirty lines three more times. The pick step, the picture writing and the crop-and-save step are the natural seams, so I pull them into private helpers next to skinDialog. One helper taps pick_image on the showing skin dialog, idles the main looper, and returns the started gallery intent after checking that it is not null and that its action is ACTION_PICK. A second helper writes a picture of a given name and colour. A third delivers the picture to the gallery request, runs the crop screen through crop_save, asserts RESULT_OK, hands the crop result back and waits for the wallpaper to change.

The existing test then reads as preview, open gallery, check the default skin, crop a white picture, and check the results. All of its assertions stay: the ACTION_PICK action, the previewed wallpaperNames[1], the restored defaultSkin, RESULT_OK from the crop screen, a non-empty skin file, List.of(skin) from getCustomSkins, assertFalse on isDark, and the wait for a new BitmapDrawable.

One ordering detail moves. The wait for the wallpaper now runs inside the crop helper, before the file and database assertions rather than after them. That is stricter if anything, because the later checks then run only once the home page has switched. I also add assertNotNull on both the gallery request and the crop request. A missing request then fails with a named message instead of a NullPointerException on getAction or inside buildActivity.

The picture helper needs care. The old comment relies on fillRect using the graphics context's drawing colour, which is white by default for a BufferedImage. That was enough when only white was needed. For a black picture I cannot lean on the default, so the helper calls setColor with the colour it is given before fillRect covers the whole 300 by 200 area, and it disposes the graphics afterwards. That needs java.awt.Color and java.awt.Graphics imports beside BufferedImage. I rewrite the comment so it describes the explicit colour rather than the default drawing colour.

Take two example inputs. Under the present lines, writePicture does not exist and the only picture is a white 300 by 200 PNG named picked.png, which gives isDark false. Under the new lines, writePicture("picked.png", Color.WHITE) gives the same all-white image and the same assertFalse. The new dark case calls writePicture("dark.png", Color.BLACK). That gives an image whose every pixel is black, and the test expects isDark to be true. For a TYPE_INT_RGB image, leaving it unfilled would also be black. Setting the colour explicitly keeps the intent readable and does not depend on the starting state.

The gallery-cancel case opens the gallery and answers the pick request with RESULT_CANCELED and a null result intent, which is what a real gallery sends when the user backs out. It then idles the main looper. It asserts that getNextStartedActivity is null, so no crop screen was started. It asserts that the skin is still defaultSkin, and that getCustomSkins equals List.of(). The main screen has to cope with the null data on a cancelled result. It probably checks the result code before reading getData, but that still has to be confirmed. If it does not, this test exposes exactly that crash.

The crop-cancel case goes one step further. It delivers a real picture so that the main screen starts the crop screen, and asserts that the crop request exists. It then answers that request with RESULT_CANCELED and null data, as a crop screen left without saving would. I do not build CropImageActivity for this case. The only control the file knows on it is crop_save, and the point is that nothing is saved. Driving its back handling would test the crop screen rather than the main screen's reaction. The expectations match the gallery case: defaultSkin stays, and the custom skin list is empty.

The dark case runs the full helper chain with a black picture. It checks the same facts as the light case, a non-empty skin file and List.of(skin) from the database, and then asserts isDark is true. Together with the light case this pins isDark from both sides.

The empty-list assertions depend on each test starting from a clean database and ThemeManager. MainScreens.reset runs in tearDown after every test, and the cancel test also calls it first. The new tests follow the existing forward test in starting through MainScreens.start without an explicit reset, so they rely on the same arrangement. I compare with List.of(). Its inferred type does not matter to assertEquals on Object, because list equality compares only the elements.

The header comment lists what the class checks. I extend it with a sentence saying that backing out of the gallery or the crop screen keeps the default skin and records no custom skin, and that a dark picture gives a dark skin. The first test, which covers the cancel button and restoring the previously chosen skin, is untouched. No name outside this test class changes, and nothing else in the program calls into it.

@@ -2,7 +2,9 @@
  * Checks the skin dialog the main screen shows on first run. Cancelling puts back the skin set
  * before the dialog opened, a tap on a skin previews it, and picking an image goes through the
  * gallery and CropImageActivity to a skin file on disk that BrowserDatabase lists and the home
- * page draws. skinDialog takes the last shown dialog that is still showing and holds the skin
+ * page draws. Backing out of the gallery or the crop screen keeps the default skin and records
+ * no custom skin, and a dark picture gives a dark skin. skinDialog takes the last shown dialog
+ * that is still showing and holds the skin
  * list, and fails the test if there is none. MainScreens.reset runs after each test and at the
  * start of the first, since ThemeManager is reached through getInstance.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -67,54 +72,38 @@
         return dialog;
     }
 
-    @Test
-    public void cancelPutsBackTheSkinChosenBeforeTheDialogOpened() throws Exception {
-        MainScreens.reset();
-        ThemeManager themes = ThemeManager.getInstance();
-        // A skin is named by the config's path prefix plus the skin name; this one is the first
-        // colour skin.
-        String chosen = themes.getConfig().pathPrefix + themes.getConfig().colorSkinNames[0];
-        themes.setSkin(chosen);
-        // Set before openMain, which then shows the dialog that skinDialog looks for.
-        themes.showSkinDialog = true;
-        MainScreens.openMain();
-        Dialog dialog = skinDialog();
-        ((RecyclerView) dialog.findViewById(R.id.skin_recycle_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(chosen, themes.getSkin());
-    }
-
-    @Test
-    public void firstRunDialogPreviewsSkinsAndCropsAPickedImageIntoTheSkin() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity main = MainScreens.start().get();
-        ThemeManager themes = ThemeManager.getInstance();
-        Dialog dialog = skinDialog();
-        // A tap previews the skin; picking an image instead puts the saved skin back.
-        RecyclerView skins = dialog.findViewById(R.id.skin_recycle_view);
-        skins.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // In the first-run dialog, position 1 previews wallpaperNames[1].
-        assertEquals(themes.getConfig().pathPrefix + themes.getConfig().wallpaperNames[1], themes.getSkin());
-        dialog.findViewById(R.id.pick_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking an image restores the default skin, not the one being previewed.
-        assertEquals(themes.getConfig().defaultSkin, themes.getSkin());
-
-        // The gallery answers with a picture; the crop screen gets it and writes the skin file.
+    // Taps pick_image in the skin dialog and returns the gallery request the main screen starts.
+    // Picking an image puts the saved skin back, so callers can check the skin right after.
+    private static Intent openGallery(MainActivity main) {
+        skinDialog().findViewById(R.id.pick_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the gallery request", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A TYPE_INT_RGB image starts all black, and fillRect covers the whole 300 by 200 area
-        // with the graphics context's drawing colour; the later isDark check needs a light
-        // picture.
-        BufferedImage white = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        white.getGraphics().fillRect(0, 0, 300, 200);
-        ImageIO.write(white, "png", picture);
+        return pick;
+    }
+
+    // Writes a 300 by 200 picture to the cache directory. A TYPE_INT_RGB image starts all black;
+    // fillRect covers the whole area with the colour set here, so isDark sees only that colour.
+    private static File writePicture(String name, Color colour) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, 300, 200);
+        graphics.dispose();
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    // Answers the gallery request with the picture, saves it on the crop screen, hands the crop
+    // result back to the main screen and waits until the home page draws the new skin.
+    private static void cropIntoSkin(MainActivity main, Intent pick, File picture) throws Exception {
         // Delivering the gallery result makes the main screen start the crop screen with the
         // picture, which is read next as cropRequest.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent cropRequest = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the crop request", cropRequest);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().visible().get();
         // Waits until the crop screen shows its save button before pressing it.
         MainScreens.waitFor(() -> crop.findViewById(R.id.crop_save).getVisibility() == android.view.View.VISIBLE);
@@ -127,6 +116,45 @@
         Drawable shown = wallpaper.getDrawable();
         // The crop screen's result goes back to the main screen under the crop request.
         shadowOf(main).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        MainScreens.waitFor(() -> wallpaper.getDrawable() != shown && wallpaper.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelPutsBackTheSkinChosenBeforeTheDialogOpened() throws Exception {
+        MainScreens.reset();
+        ThemeManager themes = ThemeManager.getInstance();
+        // A skin is named by the config's path prefix plus the skin name; this one is the first
+        // colour skin.
+        String chosen = themes.getConfig().pathPrefix + themes.getConfig().colorSkinNames[0];
+        themes.setSkin(chosen);
+        // Set before openMain, which then shows the dialog that skinDialog looks for.
+        themes.showSkinDialog = true;
+        MainScreens.openMain();
+        Dialog dialog = skinDialog();
+        ((RecyclerView) dialog.findViewById(R.id.skin_recycle_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, themes.getSkin());
+    }
+
+    @Test
+    public void firstRunDialogPreviewsSkinsAndCropsAPickedImageIntoTheSkin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = MainScreens.start().get();
+        ThemeManager themes = ThemeManager.getInstance();
+        Dialog dialog = skinDialog();
+        // A tap previews the skin; picking an image instead puts the saved skin back.
+        RecyclerView skins = dialog.findViewById(R.id.skin_recycle_view);
+        skins.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // In the first-run dialog, position 1 previews wallpaperNames[1].
+        assertEquals(themes.getConfig().pathPrefix + themes.getConfig().wallpaperNames[1], themes.getSkin());
+        Intent pick = openGallery(main);
+        // Picking an image restores the default skin, not the one being previewed.
+        assertEquals(themes.getConfig().defaultSkin, themes.getSkin());
+
+        // The gallery answers with a light picture; the crop screen gets it and writes the skin
+        // file, which the home page then draws.
+        cropIntoSkin(main, pick, writePicture("picked.png", Color.WHITE));
 
         String skin = themes.getSkin();
         assertTrue(new File(skin).length() > 0);
@@ -134,7 +162,53 @@
         assertEquals(List.of(skin), BrowserDatabase.getInstance().getCustomSkins());
         // The home page shows it, drawn as a light picture.
         assertFalse(themes.getCurrentSkin().isDark());
-        MainScreens.waitFor(() -> wallpaper.getDrawable() != shown && wallpaper.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aDarkPictureCropsIntoADarkSkin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = MainScreens.start().get();
+        ThemeManager themes = ThemeManager.getInstance();
+        cropIntoSkin(main, openGallery(main), writePicture("dark.png", Color.BLACK));
+
+        String skin = themes.getSkin();
+        assertTrue(new File(skin).length() > 0);
+        assertEquals(List.of(skin), BrowserDatabase.getInstance().getCustomSkins());
+        // An all-black picture has to be drawn as a dark skin.
+        assertTrue(themes.getCurrentSkin().isDark());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheDefaultSkinAndStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = MainScreens.start().get();
+        ThemeManager themes = ThemeManager.getInstance();
+        Intent pick = openGallery(main);
+        // A gallery left without a choice answers with no result data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(themes.getConfig().defaultSkin, themes.getSkin());
+        assertEquals(List.of(), BrowserDatabase.getInstance().getCustomSkins());
+    }
+
+    @Test
+    public void cancellingTheCropScreenRecordsNoCustomSkin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = MainScreens.start().get();
+        ThemeManager themes = ThemeManager.getInstance();
+        Intent pick = openGallery(main);
+        File picture = writePicture("unsaved.png", Color.WHITE);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropRequest = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the crop request", cropRequest);
+        // A crop screen left without saving answers with no result data.
+        shadowOf(main).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(themes.getConfig().defaultSkin, themes.getSkin());
+        assertEquals(List.of(), BrowserDatabase.getInstance().getCustomSkins());
     }
 
 }
